The claim-button state in the invite step is set in both branches of one if/else, with the enabled flag, background and text each written twice. The click listener also looks up the same view again instead of using the field. Make each state be stated once, with the same behaviour.

In initData, the check mInviteNum >= mNum picks between two branches. Each branch sets the same three things on mTvNum: setEnabled, setBackgroundResource and setText. Each also computes params.leftMargin for the count label. The only things that really differ are the values. Because the button state is spread over two branches, it is easy to change the drawable or the text in one branch and forget the other. The margin logic is also nested an extra level deep, inside the else. Separately, onCreateView attaches the claim listener through view.findViewById(R.id.tv_num), although mTvNum was already found from that same id a few lines earlier.

I want to compute the condition once into a local boolean. I then pass it to setEnabled and use it to choose the background drawable and the label text, all on the same mTvNum. The margin stays in a single if / else if / else chain: target reached, some invites, no invites. The existing comments stay above the branches they describe. I keep the DecimalFormat round trip exactly as it is. Replacing it with a direct float product would look simpler, but it would change the rounding. For 1 of 3 invites on a 300px bar, the formatted ratio 0.33 gives 99, while the raw ratio gives 100. That is a behaviour change, not a refactor. The listener simply uses mTvNum.

The order of calls shifts slightly. setText now runs before the margin is computed, but the margin depends only on mProgressBar's width, the two counts and the dip conversions, so the result is the same. Edge cases still behave as before. With mNum 0 and mInviteNum 0, the condition holds, so the button is enabled with "立即领取" and the margin is the bar width minus 2dp. With 0 of 5, the button is disabled with "邀请5人可领取" and the margin is 5dp. With 6 of 5, the button is enabled as before. A test should check that the enabled state, background and text match the same condition for 0, partial, exact and over-target counts.

For 2 of 5 on a 200px bar, both today and afterwards the button is disabled, the text reads "邀请5人可领取", and the margin is round(0.40 × 200) = 80. For 5 of 5, both versions enable the button, show "立即领取", and place the label 2dp short of the bar width.

@@ -97,7 +97,7 @@
         });
         // A disabled TextView does not deliver clicks, so this fires only after initData has
         // enabled the button, which happens when mInviteNum >= mNum.
-        view.findViewById(R.id.tv_num).setOnClickListener(new OnMultiClickListener() {
+        mTvNum.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 ARouter.getInstance().build("/personalcenter/InvitationConfirmationActivity")
@@ -121,23 +121,18 @@
         mProgressBar.setProgress(mInviteNum);
         // Reaching or passing the target enables claiming; for example 5 invites of 5 required, or
         // 6 of 5, take this branch.
-        if (mInviteNum >= mNum) {
-            mTvNum.setEnabled(true);
-            mTvNum.setBackgroundResource(R.drawable.invite_friends_orange_bg);
+        boolean reached = mInviteNum >= mNum;
+        mTvNum.setEnabled(reached);
+        mTvNum.setBackgroundResource(reached ? R.drawable.invite_friends_orange_bg : R.drawable.invite_friends_bg);
+        mTvNum.setText(reached ? "立即领取" : "邀请" + mNum + "人可领取");
+        if (reached) {
             // Places the count label near the bar's right end, 2dp in from its full width.
             params.leftMargin = mProgressBar.getWidth() - UnitUtil.dip2px(getActivity(), 2);
-            mTvNum.setText("立即领取");
-
+        } else if (mInviteNum != 0) {
+            params.leftMargin = Math.round(Float.parseFloat(decimalFormat.format((float) mInviteNum / mNum)) * mProgressBar.getWidth());
         } else {
-            mTvNum.setEnabled(false);
-            mTvNum.setBackgroundResource(R.drawable.invite_friends_bg);
-            if (mInviteNum != 0) {
-                params.leftMargin = Math.round(Float.parseFloat(decimalFormat.format((float) mInviteNum / mNum)) * mProgressBar.getWidth());
-            } else {
-                // With no invites yet the label sits a fixed 5dp in from the start.
-                params.leftMargin = UnitUtil.dip2px(getActivity(), 5);
-            }
-            mTvNum.setText("邀请" + mNum + "人可领取");
+            // With no invites yet the label sits a fixed 5dp in from the start.
+            params.leftMargin = UnitUtil.dip2px(getActivity(), 5);
         }
         mTvInviteNum.setLayoutParams(params);
         mTvInviteNum.setText(mInviteNum + "人");
